A player's bloodline can only be read as two separate yes/no flags, and can only be set from a loose string that always throws away any birth stand. There is no single answer to "which bloodline is this player", no way to see which birth stand is waiting to be granted, and no way to make someone a Joestar with a pending birth stand outside the birth roll itself. Commands and tests need all three. The existing string setter and the birth-roll path must keep storing exactly what they store today, so saved players are unaffected.

Today the bloodline lives as two booleans, `isJoestar` and `isZeppeli`, in the compound returned by `tag`. Readers ask for each flag on its own. The one public writer besides the birth roll is `setBloodline(Player, String)`. It lower-cases the text, checks it against three hard-coded literals, and then always writes `BIRTH_STAND` as "none" and `BIRTH_STAND_PENDING` as false. `persistBirth` writes the same five keys, and it is the only path that can leave a Joestar with a pending stand.

That leaves three gaps. First, there is no single value for the bloodline, so anything that wants to branch three ways has to ask two questions and work out the "neither" case itself. Second, whether a birth stand is pending, and which one, is sealed inside `finishPendingBirthStand`. Nothing can inspect it without granting it. Third, a test or command that wants to reproduce a Joestar birth with a specific stand has only `setBloodline`, which deliberately drops the stand. It is known in the program that tests already use `setBloodline(game.player, "joestar")` and then check `isJoestar` after respawn, so this is exactly where a richer setter is missing.

I want a small nested `Bloodline` enum with JOESTAR, ZEPPELI and NONE, each carrying the lower-case id the string setter already accepts. Its `byId` does the parsing that `setBloodline` does inline now: null means NONE, any letter case matches, and anything else gives an empty `Optional`. The three literals then live in one place instead of being repeated across the check and the two `putBoolean` calls. `Locale` stays in use inside the enum. I need to import `java.util.Optional`.

I considered adding a third boolean or a stored string id for the bloodline. I rejected that because it changes the saved format, and existing worlds depend on the two flags. The enum is purely an in-memory view. `bloodline(Player)` derives it from `isJoestar` and `isZeppeli`, and every setter writes the same two flags as before. One edge case is that `persistBirth` accepts `joestar` and `zeppeli` both true and stores both. I am not changing what it stores. The new reader checks Joestar first, so such a compound reads as JOESTAR, and the javadoc says so. The raw `isJoestar` and `isZeppeli` readers are untouched, so the steel ball and catch-the-rainbow code, which probably only care about Zeppeli, still see exactly the flags on disk.

For the pending stand, I am adding `pendingBirthStand(Player)`. It returns empty unless `BIRTH_STAND_PENDING` is true. When the flag is true, it returns the stored id resolved through `StandType.byId` and filtered by `isBaseRollEligible`. That is the same lookup `finishPendingBirthStand` performs before it calls `StandData.setStand`. To keep the two from drifting, I am pulling the lookup into a private `storedBirthStand(CompoundTag)` that both call. `finishPendingBirthStand` keeps its control flow exactly. It still returns true for a Joestar without a stand, and it still clears the flag only when the stand resolves. The only difference is where the Optional comes from. The new reader does not check `isJoestar` or `StandData.hasStand`, because it reports what is queued, not whether the grant would happen now. The javadoc words it that way.

The new writer is `setBloodline(Player, Bloodline, StandType)`. It treats a null bloodline as NONE, to match the string version's null handling. The birth stand follows the same rule `persistBirth` already documents: id and pending flag only for a Joestar with a non-null stand, otherwise "none" and false. Rather than write that rule a second time, I am moving the five puts out of `persistBirth` into a private `write(CompoundTag, boolean, boolean, StandType)`. `persistBirth` becomes a one-line delegate, and the existing comment about the stand id and pending flag stays true above the two lines it describes.

The string `setBloodline` then parses with `Bloodline.byId`. On success it calls the typed setter with a null stand, and it returns whether parsing succeeded. For a null stand, `write` puts `BIRTH_ROLLED` true, the two flags, `BIRTH_STAND` "none" and `BIRTH_STAND_PENDING` false, in the same order and with the same values as the old inline code. Its javadoc, including "drops any pending birth stand", still holds. An unknown value like "hermit" still returns false before `tag` is touched, so nothing changes in that case, as promised.

Here is one worked example. With "Zeppeli", the current code computes `normalized` = "zeppeli" and stores rolled true, joestar false, zeppeli true, stand "none", pending false, and returns true. Under the new code, `byId` yields ZEPPELI, `write` receives false, true and null, the stored compound is identical, and the return is true. `bloodline` on that player then gives ZEPPELI, and `pendingBirthStand` gives empty because pending is false.

Here is a second. Calling `setBloodline(player, Bloodline.JOESTAR, eligibleStand)` on a player with no stand stores joestar true, zeppeli false, the stand's `id()`, and pending true. `pendingBirthStand` returns that stand. `finishPendingBirthStand` then sets it through `StandData.setStand`, clears the flag and returns true. After that, `pendingBirthStand` is empty. The same call with ZEPPELI and a stand stores "none" and false, because only a Joestar keeps a birth stand. With a stand whose id is not base-roll eligible, the pending flag is stored true but `pendingBirthStand` reports empty. That matches the current behaviour of `finishPendingBirthStand`, which leaves the flag set and returns true in that case.

Nothing under respawn changes. `copyForRespawn` still copies the whole compound, so a pending stand set through the new overload survives death the same way a rolled one does. No existing caller's signature changes. The new `setBloodline` overload has three parameters, so the two-argument string calls in tests cannot become ambiguous, even when passing null.

A test should pin down several things. The string setter stays byte-for-byte equivalent for "joestar", "ZEPPELI", "none", null and an unknown id. The typed setter with a Joestar and an eligible stand makes `pendingBirthStand` present, and that stand is the one `finishPendingBirthStand` grants. A non-Joestar bloodline ignores the stand. `bloodline` reports JOESTAR when `persistBirth(true, true, null, player)` stored both flags.

@@ -7,6 +7,7 @@
 package net.mcreator.jjba.system;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.jjba.stand.StandData;
 import net.mcreator.jjba.stand.StandType;
@@ -20,6 +21,38 @@
 	private static final String IS_ZEPPELI = "isZeppeli";
 	private static final String BIRTH_STAND = "birthStandId";
 	private static final String BIRTH_STAND_PENDING = "birthStandPending";
+
+	/**
+	 * The three outcomes of the birth roll, each with the lower-case id that setBloodline accepts.
+	 */
+	public enum Bloodline {
+		JOESTAR("joestar"),
+		ZEPPELI("zeppeli"),
+		NONE("none");
+
+		private final String id;
+
+		Bloodline(String id) {
+			this.id = id;
+		}
+
+		public String id() {
+			return id;
+		}
+
+		/**
+		 * Matches in any letter case, with null meaning NONE; any other value is empty.
+		 */
+		public static Optional<Bloodline> byId(String id) {
+			if (id == null)
+				return Optional.of(NONE);
+			String normalized = id.toLowerCase(Locale.ROOT);
+			for (Bloodline bloodline : values())
+				if (bloodline.id.equals(normalized))
+					return Optional.of(bloodline);
+			return Optional.empty();
+		}
+	}
 
 	private JoestarData() {
 	}
@@ -49,21 +82,51 @@
 	}
 
 	/**
+	 * Reads the two stored flags as one value. Joestar is checked first, so a compound holding
+	 * both flags reads as JOESTAR.
+	 */
+	public static Bloodline bloodline(Player player) {
+		if (isJoestar(player))
+			return Bloodline.JOESTAR;
+		if (isZeppeli(player))
+			return Bloodline.ZEPPELI;
+		return Bloodline.NONE;
+	}
+
+	/**
+	 * The queued birth stand: empty unless a birth stand is pending and its stored id names a
+	 * base-roll-eligible stand. Whether it is granted is still up to finishPendingBirthStand.
+	 */
+	public static Optional<StandType> pendingBirthStand(Player player) {
+		CompoundTag data = tag(player);
+		if (!data.getBooleanOr(BIRTH_STAND_PENDING, false))
+			return Optional.empty();
+		return storedBirthStand(data);
+	}
+
+	private static Optional<StandType> storedBirthStand(CompoundTag data) {
+		return StandType.byId(data.getStringOr(BIRTH_STAND, "none")).filter(StandType::isBaseRollEligible);
+	}
+
+	/**
 	 * Accepts joestar, zeppeli or none in any letter case, with null meaning none; any other value
 	 * returns false and changes nothing. A valid value marks the roll done and drops any pending
 	 * birth stand.
 	 */
 	public static boolean setBloodline(Player player, String bloodline) {
-		String normalized = bloodline == null ? "none" : bloodline.toLowerCase(Locale.ROOT);
-		if (!normalized.equals("joestar") && !normalized.equals("zeppeli") && !normalized.equals("none"))
-			return false;
-		CompoundTag data = tag(player);
-		data.putBoolean(BIRTH_ROLLED, true);
-		data.putBoolean(IS_JOESTAR, normalized.equals("joestar"));
-		data.putBoolean(IS_ZEPPELI, normalized.equals("zeppeli"));
-		data.putString(BIRTH_STAND, "none");
-		data.putBoolean(BIRTH_STAND_PENDING, false);
-		return true;
+		Optional<Bloodline> parsed = Bloodline.byId(bloodline);
+		parsed.ifPresent(value -> setBloodline(player, value, null));
+		return parsed.isPresent();
+	}
+
+	/**
+	 * Marks the roll done with the given bloodline, null meaning NONE. The birth stand is stored
+	 * and marked pending only for a Joestar with a non-null stand, the same rule persistBirth
+	 * follows; otherwise any pending birth stand is dropped.
+	 */
+	public static void setBloodline(Player player, Bloodline bloodline, StandType birthStand) {
+		Bloodline value = bloodline == null ? Bloodline.NONE : bloodline;
+		write(tag(player), value == Bloodline.JOESTAR, value == Bloodline.ZEPPELI, birthStand);
 	}
 
 	/**
@@ -76,7 +139,7 @@
 		if (!data.getBooleanOr(BIRTH_STAND_PENDING, false))
 			return false;
 		if (isJoestar(player) && !StandData.hasStand(player)) {
-			StandType.byId(data.getStringOr(BIRTH_STAND, "none")).filter(StandType::isBaseRollEligible).ifPresent(stand -> {
+			storedBirthStand(data).ifPresent(stand -> {
 				StandData.setStand(player, stand);
 				data.putBoolean(BIRTH_STAND_PENDING, false);
 			});
@@ -87,7 +150,13 @@
 	}
 
 	public static void persistBirth(boolean joestar, boolean zeppeli, StandType birthStand, Player player) {
-		CompoundTag data = tag(player);
+		write(tag(player), joestar, zeppeli, birthStand);
+	}
+
+	/**
+	 * Shared by persistBirth and setBloodline so both store the roll under the same rule.
+	 */
+	private static void write(CompoundTag data, boolean joestar, boolean zeppeli, StandType birthStand) {
 		data.putBoolean(BIRTH_ROLLED, true);
 		data.putBoolean(IS_JOESTAR, joestar);
 		data.putBoolean(IS_ZEPPELI, zeppeli);
